In the transition handler, the failure and cancel effects each spell out their own cleanup sequence. Stopping capture appears in two branches, telling the streamer about a cancel appears in two, and the fail-then-report pair appears in two. Which effect needs which step, and in what order, can only be learned by comparing branches and the comments that refer to each other. Please simplify this so that the cleanup rules are stated in one place and the reporting of outcomes reads separately. Every effect must still make the same calls, with the same arguments and in the same order.

The coroutine body handles four effects with multi-step sequences that overlap. FailCapturing calls stopCapture, fail and report; FailProcessing calls fail and report. CancelCapturing calls stopCapture, sendCancelled and reportCanceled; CancelProcessing calls the last two. Every one of these is some cleanup followed by one report, but the code never says so. It has to be inferred from four separate blocks, and the comments lean on each other with phrases like "same sequence as CancelProcessing" and "same as the end of FailCapturing".

The cause is that the dispatch is organised only by effect type, while the rules cut across types. Stopping capture belongs to both effects that leave capturing, whether by failure or cancel. Telling the streamer belongs to both cancels that have something to call off. With the rules repeated per branch, a change to the cleanup for capturing has to be made twice, and nothing draws attention to a branch that was missed.

I split the work into two phases. A private suspend function, windDown, does whatever must happen before the outcome is announced, and the existing when then only reports. Inside windDown, capture is stopped first for FailCapturing and CancelCapturing, and then either fail or sendCancelled runs, depending on the effect. After that, the branches for FailCapturing, FailProcessing, CancelCapturing and CancelProcessing shrink to one line each, and CancelConnecting already has that same shape with its single reportCanceled call.

The more obvious route is one helper for fail plus report and another for sendCancelled plus reportCanceled, each taking the exception or the actor. That removes the repeated pairs but leaves stopCapture in two branches, and it keeps cleanup and reporting tangled together. Merging the branches for FailCapturing and FailProcessing is no better, because a branch that matches either type does not narrow the value to one that is sure to offer exception(). That is also why windDown keeps a separate fail line for each of the two: it is a small repetition, and it lets the smart cast work without a cast or a change to the effect types.

Order is the thing I must not disturb. Take a FailCapturing that carries an exception e. Today the calls are stopCapture(), fail(e), report(e). With the split, windDown makes the first two and the when makes the third, so the sequence is identical. Take a CancelProcessing with actor a: today it is sendCancelled() and then reportCanceled(a). In windDown the capture condition is false, so sendCancelled() is the only cleanup call, and reportCanceled(a) follows from the when. CancelCapturing gains only the leading stopCapture(), just as it has now.

Effects with nothing to clean up need care as well. FailConnecting must keep calling only report, and CancelConnecting only reportCanceled, so windDown ignores both through its else branch. The same goes for the others, such as ReportProgress and LaunchCapture, which pass through it without any machine call. The null check stays ahead of windDown, so a transition without an effect still ends the coroutine before anything happens, and the function can take a non-null GraphEffect.

The function runs inside the same launched coroutine and is called directly, so no new job is started and the report still waits for the cleanup to return. If a cleanup call throws, the report after it is skipped, exactly as in the present sequential blocks. I mark windDown as suspend because some of these machine calls are probably suspending. The constructor is untouched, so FlowMachine can keep creating the handler with itself and the graph builder. The file's opening comment speaks of several calls in a fixed order, and I extend it to say that cleanup comes before the report.

A test should pin the exact call order on the machine for all six failure and cancel effects, not merely that each call happened. The capturing pair should show stopCapture first, the processing pair should show no stopCapture at all, and the connecting pair should show a single report or reportCanceled. It is also worth asserting that fail and report receive the same exception.

@@ -2,7 +2,8 @@
  * Carries out the side effects of the flow graph. For each transition it receives, it keeps only
  * valid ones and launches a coroutine on the machine that dispatches on the effect's type to
  * FlowMachine calls, flow emissions or a re-applied event. Several effects make more than one call
- * in a fixed order, and those calls run in the coroutine rather than in invoke itself. For
+ * in a fixed order, and those calls run in the coroutine rather than in invoke itself. Whatever a
+ * failure or a cancel has to wind down comes first, in windDown, and its report follows. For
  * example, ClaimReceived in Connected yields Claimed with LaunchCapture, and that effect hands the
  * same ClaimReceived back to applyEvent, so it is processed again from Claimed.
  */
@@ -53,25 +54,12 @@
       // A valid transition can carry no effect, and then the coroutine ends without making any
       // call.
       if (sideEffect == null) return@launch
+      // The cleanup of a failure or a cancel is complete before the when below reports it.
+      windDown(sideEffect)
       when (sideEffect) {
-        is FailCapturing -> {
-          // For this effect, stopCapture runs before fail and report, and fail comes before report.
-          // Both calls receive the same exception.
-          machine.stopCapture()
-          machine.fail(sideEffect.exception())
-          machine.report(sideEffect.exception())
-        }
-        is CancelProcessing -> {
-          // The streamer is told of the cancel before the Canceled state is reported.
-          machine.sendCancelled()
-          machine.reportCanceled(sideEffect.actor())
-        }
-        is CancelCapturing -> {
-          // Same sequence as CancelProcessing, with stopCapture added first.
-          machine.stopCapture()
-          machine.sendCancelled()
-          machine.reportCanceled(sideEffect.actor())
-        }
+        is FailCapturing -> machine.report(sideEffect.exception())
+        is CancelProcessing -> machine.reportCanceled(sideEffect.actor())
+        is CancelCapturing -> machine.reportCanceled(sideEffect.actor())
         is FinishCapturing -> machine.finishCapturing(sideEffect)
         is ReportProgress -> machine.reportProgress(sideEffect)
         is LaunchCapture -> machine.applyEvent(transition.event)
@@ -87,14 +75,22 @@
         is FinishProcessing -> machine.finishProcessing(sideEffect)
         is StartProcessing -> machine.startProcessing()
         is CancelConnecting -> machine.reportCanceled(sideEffect.actor())
-        is FailProcessing -> {
-          // Same as the end of FailCapturing, but without calling stopCapture.
-          machine.fail(sideEffect.exception())
-          // Of the failure effects, FailConnecting calls only report, so fail runs just for
-          // capture and processing failures.
-          machine.report(sideEffect.exception())
-        }
+        is FailProcessing -> machine.report(sideEffect.exception())
       }
     }
   }
+
+  // Makes the calls that must come before a failure or a cancel is reported. Effects with nothing
+  // to wind down, FailConnecting and CancelConnecting among them, pass through without a call.
+  private suspend fun windDown(sideEffect: GraphEffect) {
+    // Capture is stopped ahead of both fail and sendCancelled.
+    if (sideEffect is FailCapturing || sideEffect is CancelCapturing) machine.stopCapture()
+    when (sideEffect) {
+      is FailCapturing -> machine.fail(sideEffect.exception())
+      is FailProcessing -> machine.fail(sideEffect.exception())
+      // The streamer is told of the cancel before the Canceled state is reported.
+      is CancelCapturing, is CancelProcessing -> machine.sendCancelled()
+      else -> Unit
+    }
+  }
 }
